Several checks in the courseware browse tests pass even when the screen has not reacted. After a module's slides are re-picked, the module list is expected to show a count that is the same before and after. Deleting a slide is judged on screen only by the number in the title. The move buttons are never required to be enabled when a move is possible. The play screen's highlight is looked at only after the tap. Make these checks fail when the change does not come through, and keep every existing check.

The weakness is in what the assertions can tell apart. An assertion about a change is only worth something if its expected value differs from the value that was there before. In a few places here it does not, or the starting state is never established, so a screen that ignores the action could still pass.

The clearest case is the re-pick test. It expects the first group to be s-10121 and s-10112, with s-10111 gone from the draft, and then expects tv_orderNum on row 0 of the module list to be "2". But the chapter starts with s-10111 and s-10112 in that group, as PICKED shows, so the group has two slides before the swap as well. If the module list were never told about the new pick, its row would most likely still read "2" and the assertion would hold. The comment beside it says the list "now" shows 2, which suggests a refresh the check cannot prove.

I want a case where the count really moves. Changing the existing swap would lose the useful check that a new slide takes the dropped one's place, so I leave that test as it is apart from its comment. Instead I add a case that opens the same picker, unchecks the slide in row 1 and confirms without adding anything. The first group then goes from s-10111 and s-10112 to s-10112 alone, and the module list has to go from two to one. A list that was not refreshed gives "2" against an expected "1" and fails, where the present check on the swap accepts it.

The new case follows the steps the swap test already relies on: wait for the adapter to have data before tapping, keep the picker's intent from lastIntent, and hand the result to the browse screen through receiveResult. I considered pulling those steps into a helper, but two short uses do not justify reshaping a working test, and each reads well from top to bottom. It also checks that s-10111 has left the draft, so the screen, the stored draft and the module list are all pinned for a plain removal.

In the arranging test, the delete is followed on screen only by the title saying 6 slides. That number says nothing about which slide went or whether the rows were redrawn. If the title were updated while the rows still held PICKED, the title check would be satisfied. Comparing slideIds with the first group reduced to s-10111 and the other two groups untouched closes that gap, and it also catches the wrong slide being taken out.

The same test taps tv_next and then tv_last without asking whether they are enabled. A programmatic click can run a view's listener even when the view is disabled, so the slide could move here while a real user faces a dead button. I assert that tv_next is enabled once s-10112 is checked, and that tv_last is enabled once the slide sits at the front of the second group. Both moves are possible at those points, so these are the states a user needs.

On the play screen, the test confirms that the first item is current, taps row 3, and then looks at tv_bg on rows 3 and 0. Nothing says what tv_bg looked like beforehand. A layout in which row 3 always showed it and row 0 never did would satisfy both visibility checks. I require row 0 to show it and row 3 to hide it before the tap, and afterwards I also require item 3 itself to be current, not merely item 0 to have stopped being so.

All of this stays within the test class and uses views, ids and helpers it already calls, so no import is needed. Every present assertion remains with the same expected value. What still has to be checked by running it is that the module list's row really follows a plain removal; the swap test's comment implies it does, and if it does not, the new case is doing its job.

@@ -51,16 +51,21 @@
         click(browse.findViewById(R.id.check_edit));
         // the last slide of the first module moves down to the front of the next one, and back
         click(row(rows, 2).findViewById(R.id.img_check));
+        // A click from code can reach a disabled button too, so each one is checked before its tap.
+        assertTrue(browse.findViewById(R.id.tv_next).isEnabled());
         click(browse.findViewById(R.id.tv_next));
         // tv_next moves the checked slide into the following group, so the first group shrinks to
         // one slide and the second grows to four; tv_last then undoes the move.
         assertEquals("[[s-10111], [s-10112, s-10211, s-10212, s-10213], [s-10311, s-10312]]", slideIds(browse));
+        assertTrue(browse.findViewById(R.id.tv_last).isEnabled());
         click(browse.findViewById(R.id.tv_last));
         assertEquals(PICKED, slideIds(browse));
         // (the headers have a tv_delete of their own)
         click(browse.findViewById(R.id.ly_edit).findViewById(R.id.tv_delete));
         confirmDialog("是否确定刪除？");
         assertEquals("浏览课件（已选6张）", text(browse, R.id.text_title_name));
+        // The title only counts; the rows show that the checked slide is the one that went.
+        assertEquals("[[s-10111], [s-10211, s-10212, s-10213], [s-10311, s-10312]]", slideIds(browse));
         // leaving edit mode keeps the change in the draft and in the module list
         click(browse.findViewById(R.id.check_edit));
         // The draft is read straight from the GreenDao table, so this checks what was stored, not
@@ -107,11 +112,34 @@
         // The new slide takes the place of the dropped one at the front of the first group.
         assertEquals("[[s-10121, s-10112], [s-10211, s-10212, s-10213], [s-10311, s-10312]]", slideIds(browse));
         assertFalse(draft("c-m7a-1-1").getModelData().contains("s-10111"));
-        // The module list, still alive behind the browse screen, now shows 2 as the slide count on
-        // row 0.
+        // The module list, still alive behind the browse screen, shows 2 as the slide count on
+        // row 0. One slide went and one came, so the group had 2 before the swap as well;
+        // dropSlideOfModule covers a count that changes.
         assertEquals("2", text(row(list.findViewById(R.id.recycler_view), 0), R.id.tv_orderNum));
         // a later visit shows the same arrangement, from the draft
         assertEquals(slideIds(browse), slideIds(Robolectric.buildActivity(CourseBrowseSaveActivity.class, browseIntent).setup().get()));
+    }
+
+    @Test
+    public void dropSlideOfModule() throws Exception {
+        ModuleListActivity list = loadedModuleList("c-m7a-1-1");
+        CourseBrowseSaveActivity browse = browse(list);
+        click(row(browse.findViewById(R.id.recycler_view), 0));
+        ModuleDetailsActivity details = open(ModuleDetailsActivity.class);
+        Intent detailsIntent = lastIntent;
+        RecyclerView slides = details.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> !((ModuleDetailsAdapter) slides.getAdapter()).getData().isEmpty());
+        // drop the first slide and add none, so the module is left with one slide fewer
+        click(row(slides, 1).findViewById(R.id.img_check));
+        click(details.findViewById(R.id.tv_confirm));
+        // handed over by hand, as in repickSlidesOfModule
+        shadowOf(browse).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        settle();
+
+        assertEquals("[[s-10112], [s-10211, s-10212, s-10213], [s-10311, s-10312]]", slideIds(browse));
+        assertFalse(draft("c-m7a-1-1").getModelData().contains("s-10111"));
+        // The count on row 0 of the module list goes from 2 to 1, so a stale row fails here.
+        assertEquals("1", text(row(list.findViewById(R.id.recycler_view), 0), R.id.tv_orderNum));
     }
 
     @Test
@@ -161,8 +189,13 @@
         // current mark there, and tv_bg is visible only on the current row.
         assertEquals(7, slides.getData().size());
         assertTrue(slides.getData().get(0).isCurrent());
+        // The highlight starts on row 0 and not on row 3, so the checks below prove that it moved.
+        assertFalse(slides.getData().get(3).isCurrent());
+        assertEquals(View.VISIBLE, row(strip, 0).findViewById(R.id.tv_bg).getVisibility());
+        assertEquals(View.GONE, row(strip, 3).findViewById(R.id.tv_bg).getVisibility());
         click(row(strip, 3));
         assertFalse(slides.getData().get(0).isCurrent());
+        assertTrue(slides.getData().get(3).isCurrent());
         assertEquals(View.VISIBLE, row(strip, 3).findViewById(R.id.tv_bg).getVisibility());
         assertEquals(View.GONE, row(strip, 0).findViewById(R.id.tv_bg).getVisibility());
     }
